When the safe camera lookup drops from Camera2 to the Camera1 API, it says nothing about why. A legacy-level device, a missing index and a camera-service error all look the same. The reason for the fallback should be logged so field diagnostics can tell these apart.

findCameraSafe first tries findNonLegacyCamera2 and, on failure, calls recover with a lambda that ignores its argument and runs findCamera1 with the same position and index. Any failure on the Camera2 side becomes that fallback. This includes a null CameraManager, a wrapped CameraAccessException, an index past the filtered list, or the "Camera 2 with number N is legacy" rejection. The reason is carried in the failed Result and then thrown away. If the Camera1 lookup succeeds, the caller gets a CameraController with no sign that Camera2 was skipped. For a diagnostics engine that matters, because "this phone only has a legacy HAL" is itself a useful finding.

The failure already reaches the recover lambda as its parameter, so the least intrusive fix is to log it there with android.util.Log before falling back. The returned Result stays exactly what it is today. I could instead merge the Camera2 reason into the Camera1 failure message, but that only helps when both paths fail. It would also change texts that callers may show, and in the most interesting case, a legacy device where Camera1 works, nothing would be reported at all. A warning-level log fits: the fallback is expected on some devices, but it is worth noticing.

I concatenate the recover argument into the message rather than passing it as a Throwable. Its exact type comes from Result and I would rather not depend on it; string concatenation works whatever it is. The log also names the position and index, so a log line can be matched to the requested sensor. Example: asking for front camera 0 on a legacy-level device currently returns the Camera1 controller silently. With the change, it returns the same controller and also emits a warning along the lines of "Camera2 lookup failed for FRONT camera 0, falling back to Camera1: …", followed by the legacy message, assuming InputSensorPosition prints as its constant name.

A class-level TAG constant and the Log import are needed. The comment above the fallback should say the reason is now logged. A test should check that findCameraSafe's returned Result is unchanged for both a legacy and a non-legacy device, and that the warning appears only when the fallback is taken.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.renratro.diag.engine.util.ListUtil;
 import com.renratro.diag.engine.util.Result;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class CameraDiscovery {
+  private static final String TAG = "CameraDiscovery";
+
   private final Context context;
 
   private CameraDiscovery(Context context) {
@@ -107,10 +110,18 @@
   // Prefers a non-legacy Camera2 device and falls back to the Camera1 API
   Result<CameraController> findCameraSafe(InputSensorPosition position, int camera) {
     // Any failure from the Camera2 path triggers the Camera1 lookup with the same arguments: no
-    // manager, an access error, a missing index or a legacy device.
+    // manager, an access error, a missing index or a legacy device. The Camera2 failure reason is
+    // logged before falling back so the cause is not lost.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       return findNonLegacyCamera2(position, camera)
-          .recover(x -> findCamera1(position, camera));
+          .recover(
+              x -> {
+                Log.w(
+                    TAG,
+                    "Camera2 lookup failed for " + position + " camera " + camera
+                        + ", falling back to Camera1: " + x);
+                return findCamera1(position, camera);
+              });
     return findCamera1(position, camera);
   }
 
